On the tax deletion window, one click on the delete button removes every selected tax straight away. The list allows several rows at once, so a stray selection or a slip of the mouse destroys data without warning.

Before anything is deleted, the user should see which taxes are about to go and have to agree, with cancelling as the default choice. A long selection must not produce an oversized message. Refusing should leave the window open with the selection intact. The delete button should also be usable only while at least one tax is selected.

The delete button's handler goes straight to work: its first statement reads the selected indices, and the next ones fetch the manager and the list of taxes. Nothing between the click and that work asks the user anything. The comment at the top of the class describes the rest of the path: each selected row becomes a tax id, each id is sent for deletion, the frame closes and a GestionCommercialGUI opens. One click is therefore enough to lose every selected tax, and the window is gone before the user can look at the selection again.

The button is also live from the start. Its setup gives it an icon, an empty text, a hand cursor, a tooltip and no border, but nothing ties it to the list. With no row selected, getSelectedIndices returns an empty array and the handler carries on regardless. By the class comment the window then closes as if something had been done, which misleads a user who believes they picked a tax.

I want the question to be the very first thing the handler does, before the indices are read or a manager is asked for. A refusal can then simply return. No tax has been read for deletion, the frame is not disposed, and since nothing touches the list, the selection is still there to correct. Putting the question further down, inside the method that deletes, would be worse: the handler would still need to learn of the refusal to avoid closing the window, and by then it would already have read the taxes.

The message should name the taxes, because a bare "are you sure" is easily dismissed and does not reveal a wrong row. I take the text from the list's own model at the selected indices, so the user reads exactly what the row shows. Rebuilding the labels from a new reading of the taxes would cost another query and could word them differently from the screen. One limit remains: the class comment already says that correct deletion depends on the taxes coming back in the same order on each reading, and the question does not remove that dependency. Changing how rows map to ids is a separate matter, and I leave it alone.

Take a single selected row labelled "A - B". Today the click leads directly into the deletion path. With the question in place, the user first reads "Voulez-vous vraiment supprimer cette taxe ?", then a blank line and "- A - B". Choosing "Supprimer" lets the handler continue from the same statement as before; choosing "Annuler" makes it return.

A list that accepts many rows needs a bound, since an option pane grows with every line of its message and could outgrow the screen. I set it at 10 taxes. With 12 rows selected, the question says "ces 12 taxes", lists the first ten and ends with "... et 2 de plus". With exactly 10, all ten appear and there is no closing line, because the remainder is only written when the count is strictly above the limit. The total is always stated for more than one tax, so an accidental select-all stands out even when some names are not spelled out.

For the dialog I prefer showOptionDialog to showConfirmDialog. It lets me label the buttons "Supprimer" and "Annuler", in the language of the window's own texts, whatever the locale of the machine. It also lets me make "Annuler" the initial choice, so pressing Enter by reflex deletes nothing. Only index 0 counts as agreement; closing the dialog gives CLOSED_OPTION, which is -1, and so counts as a refusal. The texts avoid accents, so they do not depend on the encoding used to compile the source.

For the empty selection, I disable the button at creation and let a selection listener on the list switch it on and off. That is clearer than a message telling the user to select something, because the state is visible before the click. I attach the listener while building the button and reach the list through getNomTaxesSupprimerList, which creates it if needed. The wiring therefore does not rely on which component is built first. The listener only checks isSelectionEmpty, so intermediate events during a drag are harmless.

Callers notice nothing in the code: GestionCommercialGUI creates this window with the no-argument constructor, and that stays as it is. Users notice two things, the question itself and the fact that the delete button can no longer be used to leave the window without a selection. The class comment has to mention both, since its account of the delete button would otherwise be incomplete.

A test should pin down that the button starts disabled, becomes enabled when a row is selected and is disabled again when the selection is cleared. It should check that refusing, or closing the dialog, leaves the frame displayed, the selection unchanged and no deletion requested, while agreeing still deletes each selected tax. For the message, 1, 2, 10 and 11 rows cover the singular wording, the plural wording and both sides of the limit, with 11 ending in "... et 1 de plus".

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing taxes as "name - type" and deletes the ones the user selects. The
  * constructor builds and shows the frame, which fills the list from the Tools manager's
- * getListTaxes. The delete button calls supprimerTaxes, which reads the list of taxes again, turns
- * each selected row index into a tax id, and sends each id to a new MySQL manager for deletion.
+ * getListTaxes. The delete button is enabled only while a row is selected. It first asks the user
+ * to confirm the selected taxes, and a refusal leaves the frame and the selection as they were.
+ * Once confirmed, it calls supprimerTaxes, which reads the list of taxes again, turns each
+ * selected row index into a tax id, and sends each id to a new MySQL manager for deletion.
  * The frame then closes and a GestionCommercialGUI opens, which is all the back button does.
  * Correct deletion depends on getListTaxes returning the taxes in the same order both times it is
  * read.
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +39,8 @@
 
 	// Create serial ID
 	private static final long serialVersionUID = 1L;
+	// Number of taxes named one by one in the confirmation message
+	private static final int MAX_TAXES_AFFICHEES = 10;
 	// Create ContentPane
 	private JPanel jContentPane = null;
 	// Create Panel
@@ -171,11 +176,23 @@
 			supprimerButton.setText("");
 			supprimerButton.setCursor(Cursor.getPredefinedCursor(12));
 			supprimerButton.setToolTipText("Supprimer");
+			// Nothing is selected at first; the button then follows the selection of the list.
+			supprimerButton.setEnabled(false);
+			getNomTaxesSupprimerList().addListSelectionListener(new javax.swing.event.ListSelectionListener() { 
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {    
+					supprimerButton.setEnabled(!nomTaxesSupprimerList.isSelectionEmpty());
+				}
+			});
 			supprimerButton.setBorder(null); 
 			
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() { 
 			
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					
+					// A refusal leaves the window open, with its selection.
+					if (!confirmerSuppression()) {
+						return;
+					}
 					
 					int[] index = nomTaxesSupprimerList.getSelectedIndices();
 					 
@@ -254,6 +271,35 @@
 }
 
 
+
+	/**
+	 * Asks the user to confirm the deletion of the selected taxes, named as they appear in the
+	 * list. Beyond MAX_TAXES_AFFICHEES taxes, only the number of remaining ones is given.
+	 * 
+	 * @return true only if the user chose to delete
+	 */
+	private boolean confirmerSuppression() {
+		int[] index = nomTaxesSupprimerList.getSelectedIndices();
+		StringBuffer message = new StringBuffer();
+		if (index.length == 1) {
+			message.append("Voulez-vous vraiment supprimer cette taxe ?\n");
+		} else {
+			message.append("Voulez-vous vraiment supprimer ces " + index.length + " taxes ?\n");
+		}
+		for(int i=0;i<index.length && i<MAX_TAXES_AFFICHEES;i++)
+		{
+			message.append("\n- " + nomTaxesSupprimerList.getModel().getElementAt(index[i]));
+		}
+		if (index.length > MAX_TAXES_AFFICHEES) {
+			message.append("\n... et " + (index.length - MAX_TAXES_AFFICHEES) + " de plus");
+		}
+		
+		// "Annuler" is the initial choice. Closing the dialog gives CLOSED_OPTION, a refusal too.
+		Object[] options = {"Supprimer", "Annuler"};
+		int choix = JOptionPane.showOptionDialog(this, message.toString(), "Supprimer une taxe",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choix == 0;
+	}
 
 	private JList getNomTaxesSupprimerList() {
 		if (nomTaxesSupprimerList == null) {
